On step 3 of P8a, the system Back key does something different from the on-screen Back button. The button opens step 2, but the key only closes this screen, and no step 2 is waiting underneath. Both should lead to step 2, and a press while the screen is already closing should start nothing.

Screen changes also give no hint of direction. Going back should slide in from the left. Going to the start page, the overview or the Up screen should fade. Forward keeps the animation it has now. Button targets stay the same.

This screen is one step in a row, and its whole job is to send the user somewhere else. Each listener I am looking at calls one start method and then finish(). The class comment spells out the consequence: because the screen always closes after launching, Back reaches P8aSchritt2Activity by starting it again. So the on-screen Back button doesn't rely on the back stack at all.

The system Back key does rely on it. Nothing connects the key to the on-screen button, so it gets the platform's default handling, which finishes the current activity and shows whatever lies beneath. P8aSchritt2Activity starts this screen, and it probably finishes itself in the same way, so there is usually nothing of the step row beneath. The likely result is that the key drops the user out of the app while the button a few centimetres away goes to the previous step. Two controls with the same name should not disagree like that.

The second weakness is visual. Startseite, UebersichtActivity, the Back target and the Up target are all opened by a plain start followed by finish(), with no transition chosen. Going back one step therefore looks the same as jumping to the overview. In a set of similar step screens, the movement is a cheap cue that tells the user where they have gone, and it belongs with the Back fix, because the key and the button should look alike as well as land on the same screen.

For the key I override onBackPressed and let the on-screen Back listener call it. The other way round would be to repeat the start, the finish() and the animation in both places, but then the two could drift apart again, which is exactly the present fault. I don't call super.onBackPressed(), since the default would only finish the screen, and the override already does that after starting step 2. The superclass can also pop fragments first, but this screen works with plain buttons, so I don't expect that to matter here.

Another option would be to stop finishing the screens, so that the platform's own back stack would do the work. I reject it because it changes more than this class. The neighbouring steps start each other with fresh Intents, so unfinished screens would pile up, and every step would have to change at the same time. Keeping the existing restart approach and making the key follow it is contained and matches what the class comment already describes.

For the animations I use only resources the platform publishes under android.R.anim. slide_in_left and slide_out_right form a ready pair for going back: the earlier step comes in from the left while this one leaves to the right. There is no public mirror pair for going forward, and building one would need new animation files, so Forward keeps the device's default. The start page, the overview and the Up screen are not the previous or next step, so a fade suits them, and it separates them from both directions along the row.

The order of calls matters. overridePendingTransition has to come immediately after startActivity or finish(), and here both happen in a row. I place it after finish(), so that closing this screen doesn't replace the chosen animation with a default. Three listeners need the same fade, so a small private method, finishWithFade, holds the finish() and the transition together and the order can't be got wrong in one of them. The start methods themselves stay as they are, as do the targets they open.

Overriding the key opens one gap that I have to close. Suppose the user taps the overview button and presses the system key before this screen has gone away. Today the second press merely finishes an activity that is already finishing. With a naive override it would also start P8aSchritt2Activity, possibly on top of the overview. An isFinishing() check at the start of onBackPressed prevents that. It also means that a second quick tap on the on-screen Back button no longer starts step 2 twice, which is a harmless improvement.

Two cases show the difference. With the screen open, one press of the system key today starts no activity and leaves isFinishing() true; afterwards it starts P8aSchritt2Activity once and also leaves isFinishing() true. A tap on the overview button starts UebersichtActivity both before and after, but the pending transition becomes fade_in and fade_out instead of the default. If animations are switched off on the device, only the destinations are noticeable, and those remain correct.

A test should press the system key and check that the next started component is P8aSchritt2Activity and that the screen is finishing, then do the same through the on-screen button. It should also call onBackPressed after finish() and expect no further start. The class comment needs to follow, since it currently says that every listener calls a start method and then finish() directly, and it doesn't mention the system key or the transitions.

@@ -2,9 +2,12 @@
  * Shows the layout activityp8aschritt3 and connects five buttons to target screens. The targets
  * are Startseite, UebersichtActivity, P8aSchritt2Activity as Back, P8aSchritt3UpActivity as Up and
  * P8aSchritt4Activity as Forward. onCreate inflates the layout, binds each button to a field and
- * registers a listener that calls one start method and then finish(). Because this screen always
+ * registers a listener that opens the target and closes this screen. Because this screen always
  * closes after launching, Back reaches P8aSchritt2Activity by starting it again, and the Intents
- * pass no extras between the screens.
+ * pass no extras between the screens. The system Back key takes the same way as the Back button.
+ *
+ * The transitions show where the user is going: Back slides in from the left, Startseite,
+ * Uebersicht and Up fade, and Forward keeps the default animation of the platform.
  */
 package org.dalrinor.mrs1977;
 
@@ -37,32 +40,36 @@
         buttonP8aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Startseite lies outside the step row, so it fades in instead of sliding.
                 startActivityP8aSchritt3Startseite();
-                finish();
+                finishWithFade();
             }
         });
 
         buttonP8aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same goes for the overview.
                 startActivityP8aSchritt3Uebersicht();
-                finish();
+                finishWithFade();
             }
         });
 
         buttonP8aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8aSchritt3Back();
-                finish();
+                // Shared with the system Back key, so that both lead to the same screen with the
+                // same animation.
+                onBackPressed();
             }
         });
 
         buttonP8aSchritt3Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Up is neither the previous nor the next step, so it fades as well.
                 startActivityP8aSchritt3Up();
-                finish();
+                finishWithFade();
             }
         });
 
@@ -75,6 +82,29 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Another button may have closed this screen already; a late Back press must not open a
+        // second target on top of the first one.
+        if (isFinishing()) {
+            return;
+        }
+
+        // super.onBackPressed() is left out on purpose: it would only close this screen, and the
+        // previous step is not waiting underneath.
+        startActivityP8aSchritt3Back();
+        finish();
+        // The previous step comes in from the left while this one leaves to the right.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    private void finishWithFade() {
+        finish();
+        // Has to follow finish() directly, otherwise closing this screen could bring back the
+        // default animation.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     protected void startActivityP8aSchritt3Startseite() {
